The comment list's footers get out of step with what is actually happening. If the fragment has no product variant, the loading spinner added when the view is created never goes away. When a failed or empty first load is retried on resume, no spinner appears. Once "暂无评论" has been shown, it stays under the list even after a later load brings comments. A resume that arrives while the first request is still pending sends that request a second time.

The spinner should show exactly while a request is pending. The empty text should show only while no comments are held. A pending first request should not be duplicated.

The fragment uses two footer views. `progressBar` is the loading spinner and `tvEmpty` holds the "暂无评论" text. Both are plain views passed to `addFooterView` and `removeFooterView` on `lv_product_comments`. Nothing records whether a footer is currently attached. The code only works if every add is matched by exactly one remove, and that pairing breaks in several places.

The first break comes early. `onCreateView` attaches the spinner unconditionally, before any request exists. Only the two callback branches in `getData` remove it. When `productVariantID` is zero or less, `getData` returns at its first check and no request is made. The callback never runs, so the spinner spins under an empty list forever. Take a fragment whose arguments hold no "ProductDetailVO": `productVariantID` keeps its inherited value, which is probably zero. Today the user sees a permanent loading indicator. After the fix the spinner comes off and the list is simply empty.

The second break is the retry. The comment in `onResume` promises that a failed or empty first response is retried on the next resume. The retry calls `getData`, and `getData` calls `getList`, but neither puts the spinner back. The first callback already removed it, so the retried first page loads with no indication at all. The only other place that re-adds the spinner is the scroll listener. It adds it after `getList`, and only for pages after the first.

The third break is the empty footer. `bindComment` adds `tvEmpty` when the list is empty and never removes it otherwise. Its own comment says the footer "stays afterwards". Suppose the first response returns page 1 with an empty list, so "暂无评论" is added. Then, on a later resume, the retry returns page 1 with five comments. The list clears, gains five rows and calls `notifyDataSetChanged`. The "暂无评论" footer is still below those five rows. The empty state is meant to describe the list, so it has to follow the list in both directions.

The fourth problem is in `onResume`. It checks only whether the list is empty. The fragment can be paused and resumed quickly while the first request is still in flight. In that case `isLoadData` is true and the list is still empty, so `getData` runs again. It builds a fresh `searchParameter`, a fresh `CustomerCommentServiceImpl` and a second request for page 1. The first callback then clears `isLoadData` while the second request is still out. The scroll listener may start a page-2 request in that window, and the late page-1 response would then clear whatever page 2 had appended. The flag already exists to stop overlapping requests, and `onResume` should respect it too.

My fix makes footer state explicit. I add `isLoadingFooterShown` and `isEmptyFooterShown` and route every attach and detach through four small private helpers that check and update those flags. The flags matter for the spinner in particular. `ListView.addFooterView` does not check whether the same view is already a footer. Adding a view twice records it twice, and one `removeFooterView` only takes one of them off. With a flag, the helpers become idempotent, so no caller has to reason about which code path ran before.

I considered dropping the initial `addFooterView(progressBar)` in `onCreateView` and letting `getList` attach the spinner when the first request goes out. That would be the most symmetric design. But this add happens before `setAdapter`, and that makes the list wrap its adapter for footers. On older platform versions, probably, adding a footer to a list whose adapter was set without that wrapping fails outright. Every later footer add in this fragment happens after `setAdapter`. So I keep the initial add, record it by setting `isLoadingFooterShown` to true, and reset `isEmptyFooterShown` to false, because both footer views are new objects on each `onCreateView`. The early return in `getData` then calls `hideLoadingFooter`, which removes the spinner when no request will follow.

`getList` becomes the one place where a request starts. Besides setting `isLoadData`, it hides the empty footer and then shows the loading footer before calling the service. That order matters. If "暂无评论" were still attached, the spinner would appear under the text that claims there is nothing to load. Removing the text first keeps the spinner as the only footer while the request is pending. This covers the first page, the retried first page and every later page from the scroll listener. The listener therefore no longer adds the footer itself. It used to attach the spinner after the request was sent; now `getList` handles it before the request goes out. I rewrite the listener's comment to say so.

Both callback branches replace their direct `removeFooterView(progressBar)` with `hideLoadingFooter`. The existing behaviour of removing the spinner before `isSuccess` is checked stays, so the spinner disappears on success, on a "检索失败" response and on failure alike. `bindComment` then decides about the empty footer from the list as it stands after the page is merged. An empty list shows `tvEmpty` and a non-empty list hides it. The old remove-then-add dance is no longer needed, because the flag prevents a second copy.

In `onResume`, the condition becomes "list empty and not currently loading". A failed first response still sets `isLoadData` to false in `OnFailure`, so the next resume still retries, as the comment promises. Only overlapping retries are skipped. A view recreated while an old request is still pending also behaves sensibly. The callback reads the `lv_product_comments`, `progressBar` and `list` fields, which by then point at the new views. The old response fills the new list and removes the new spinner, which `onCreateView` marked as shown.

Some behaviour stays as it is. Page size remains 30, and the page-count arithmetic in the scroll listener is untouched. Page 1 still replaces the list and later pages still append. The toasts keep their texts. `getList` stays public with the same signature, so the subclass and the long-detail activity are unaffected. A failed first load still shows only the toast, not the empty text. "No comments" would be a false statement about a request that did not succeed, and that matches today's behaviour.

A test should pin down the footer count in each scenario, for example with a stubbed comment service. With `productVariantID` at zero, `onResume` should leave no footers on the list. An empty first page should leave exactly one footer, `tvEmpty`. A following resume that returns five comments should leave five rows and no footers. During a next-page request there should be exactly one footer, the spinner, and none once the callback fires. Two `onResume` calls before the first response should produce a single service request.

The comments that describe the old pairing need updating so they do not contradict the code. The field javadoc for `progressBar` currently says it is added at creation and before each next-page request. The `onCreateView` note says it is attached only so the first page shows a spinner. The `bindComment` note claims the empty footer stays afterwards. The scroll listener says the footer goes back on after the request. I rewrite each of these to describe the flag-guarded helpers and the footer wrapping.

@@ -58,15 +58,28 @@
     protected boolean isLoadData;
 
     /**
-     * Footer shown while a page request is pending. It is added at creation and again before each
-     * next-page request, and it is removed in both callback branches.
+     * Footer shown while a page request is pending. It is attached at creation so the list wraps
+     * its adapter for footers, shown again by getList for every request, and taken off by
+     * hideLoadingFooter in both callback branches or when no request can be made.
      */
     private ProgressBar progressBar;
 
     /**
-     * Footer holding the empty-state text; bindComment attaches it only when no comments are held.
+     * Whether progressBar is currently attached as a footer. ListView does not check for a footer
+     * that is already attached, so every add and remove of the spinner goes through this flag.
+     */
+    private boolean isLoadingFooterShown;
+
+    /**
+     * Footer holding the empty-state text; it is attached only while no comments are held, taken
+     * off while a request is pending and taken off again once a response brings comments.
      */
     private TextView tvEmpty;
+
+    /**
+     * Whether tvEmpty is currently attached as a footer.
+     */
+    private boolean isEmptyFooterShown;
 
 
     /**
@@ -117,9 +130,12 @@
         tvEmpty.setLayoutParams(params);
         tvEmpty.setGravity(Gravity.CENTER);
         tvEmpty.setText("暂无评论");
-        // The progress footer is attached before any request starts, so the spinner also shows for
-        // the first page.
+        // The progress footer is attached before the adapter is set, so the list wraps its adapter
+        // for footers and later adds work, and the spinner also shows for the first page. Both
+        // footer views are new here, so their flags start over.
         lv_product_comments.addFooterView(progressBar);
+        isLoadingFooterShown = true;
+        isEmptyFooterShown = false;
         //初始化视图
         initViewPartyList();
 
@@ -143,8 +159,10 @@
     @Override
     public void onResume() {
         // Only an empty list triggers a fetch, so resuming after comments have loaded does not
-        // reload them. A failed or empty first response is retried on the next resume.
-        if (list == null || list.size() == 0) {
+        // reload them. A failed or empty first response is retried on the next resume, but not
+        // while a request is still pending, so a quick pause and resume does not send the first
+        // page twice.
+        if ((list == null || list.size() == 0) && !isLoadData) {
             getData();
         }
         super.onResume();
@@ -152,6 +170,9 @@
 
     private void getData() {
         if (productVariantID <= 0) {
+            // No request can be made for this product, so the spinner attached at creation would
+            // otherwise stay forever.
+            hideLoadingFooter();
             return;
         }
 
@@ -169,7 +190,7 @@
                 isLoadData = false;
                 // The footer is removed before success is checked, so the spinner disappears on
                 // every outcome.
-                lv_product_comments.removeFooterView(progressBar);
+                hideLoadingFooter();
                 if (data.isSuccess()) {
                     listPagerVO = data.getData();
                     // The page index from the response decides in bindComment whether the list is
@@ -183,7 +204,7 @@
             @Override
             public void OnFailure(ServiceException her) {
                 isLoadData = false;
-                lv_product_comments.removeFooterView(progressBar);
+                hideLoadingFooter();
                 toast("获取数据失败");
                 her.printStackTrace();
             }
@@ -236,10 +257,9 @@
                             // partial page.
                             if (pageIndex < Math.ceil(detailVO.getListCommentItem().get(0).getCommentCount() / (searchParameter.getPageSize() * 1.00D))) {
                                 searchParameter.setPageIndex(pageIndex + 1);
+                                // getList puts the loading footer back on before the request is
+                                // sent, and the callback removes it again.
                                 getList(searchParameter);
-                                // The footer goes back on after the request is sent, and the
-                                // callback removes it again.
-                                lv_product_comments.addFooterView(progressBar);
                             }
                         }
                     } catch (NullPointerException e) {
@@ -252,8 +272,11 @@
     //加载评论列表
     public void getList(CommentSearchParameter searchParameter) {
         // The flag is set before the call so the scroll listener cannot start an overlapping
-        // request.
+        // request. The empty-state text comes off and the loading footer goes on before the
+        // request, so every page, including a retried first page, shows only the spinner.
         isLoadData = true;
+        hideEmptyFooter();
+        showLoadingFooter();
         customerCommentService.getList(searchParameter);
     }
 
@@ -267,13 +290,45 @@
         }
         list.addAll(listResultDTO);
         adapter.notifyDataSetChanged();
-        // When the result is empty, the "no comments" footer is added. It is registered at most
-        // once and stays afterwards.
+        // The "no comments" footer follows the held comments: it is shown while the list is empty
+        // and taken off as soon as a response brings comments. The flag keeps a repeated empty
+        // result from stacking a second copy.
         if (list == null || list.size() == 0) {
-            // removeFooterView does nothing when the footer is absent. Removing first keeps a
-            // repeated empty result from stacking a second copy.
+            showEmptyFooter();
+        } else {
+            hideEmptyFooter();
+        }
+    }
+
+    //显示加载动画
+    private void showLoadingFooter() {
+        if (!isLoadingFooterShown) {
+            lv_product_comments.addFooterView(progressBar);
+            isLoadingFooterShown = true;
+        }
+    }
+
+    //隐藏加载动画
+    private void hideLoadingFooter() {
+        if (isLoadingFooterShown) {
+            lv_product_comments.removeFooterView(progressBar);
+            isLoadingFooterShown = false;
+        }
+    }
+
+    //显示暂无评论
+    private void showEmptyFooter() {
+        if (!isEmptyFooterShown) {
+            lv_product_comments.addFooterView(tvEmpty);
+            isEmptyFooterShown = true;
+        }
+    }
+
+    //隐藏暂无评论
+    private void hideEmptyFooter() {
+        if (isEmptyFooterShown) {
             lv_product_comments.removeFooterView(tvEmpty);
-            lv_product_comments.addFooterView(tvEmpty);
+            isEmptyFooterShown = false;
         }
     }
 
